Once a sub-record is renamed after it has been added to its parent, asking the parent for it by its new name gives null. This happens even though the sub-record now reports that name everywhere else. Lookup by a sub-record's current name should find it, and lookups that work today should keep giving the same result.

Today `addRecord` stores a sub-record in the `LinkedHashMap` under whatever `getName()` returns at that moment. `getRecordValue` is a plain `records.get(recordName)`. Names are mutable through `setName`, and the program does rename records after creating them. So the map key and the record's own name can drift apart. The connections probably serialise sub-records by `getName()` (the JMS connection builds its properties from `rec.getName()`). The same happens when `addRecords` is given a map whose keys differ from the records' names. In both cases, the name a sub-record shows and the name it can be looked up by are different.

Moving the entry on rename would need the child to know its parent, which `Record` has no notion of. Keying by name only at lookup time, or rewriting keys in `addRecords`, would change what existing exact-key lookups return. So I keep the exact key lookup first and unchanged. Only when it finds nothing do I scan the values in insertion order and return the first one whose current name matches. Callers that get a record today get the same record. Only former nulls can now become hits.

There are a few edge cases. A null `recordName` must match a sub-record whose name is null, so the comparison is written null-safe. `addRecords` can put null values into the map, so the scan skips null entries. If two renamed sub-records now share a name, the earlier-added one wins, which fits the documented insertion order. The old name still finds the renamed record, because its key stays in the map. The comment in `addRecord` that says renaming "does not move it" has to mention the new lookup. The `getRecordValue` javadoc has to describe the fallback.

For example, say a parent gets `addRecord(new Record("a"))` and that child then gets `setName("b")`. Currently `getRecordValue("b")` is null and `getRecordValue("a")` is the child. Afterwards both return the child. Now take `addRecords` with key "k" mapped to a record named "n". `getRecordValue("k")` still gives that record, and `getRecordValue("n")` changes from null to that record. A test should pin down these cases, and also that a missing name still yields null.

@@ -94,7 +94,8 @@
      */
     public void addRecord(final Record record) {
         // The key is the name at the time of adding, so renaming the sub-record later does not
-        // move it. A null name is one key like any other.
+        // move it in the map; getRecordValue still finds it by its new name. A null name is one
+        // key like any other.
         records.put(record.getName(), record);
     }
 
@@ -112,10 +113,23 @@
      * Gives the sub-record of the given name.
      *
      * @param recordName the name of the sub-record
-     * @return the sub-record, or null if there is none of that name
+     * @return the sub-record kept under that name or, failing that, the first one that now
+     *         bears that name; null if there is none
      */
     public Record getRecordValue(final String recordName) {
-        return records.get(recordName);
+        final Record record = records.get(recordName);
+        if (record != null) {
+            return record;
+        }
+        // A sub-record renamed after it was added is still kept under its old key, so look it
+        // up by its current name as well.
+        for (final Record candidate : records.values()) {
+            if (candidate != null && (recordName == null ? candidate.getName() == null
+                    : recordName.equals(candidate.getName()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
